The checkbox grid widget always counts as invalid until the user ticks at least one box, so a form cannot offer the question as optional. Let the code that creates the widget mark the selection as optional, while widgets that are not configured stay mandatory as today.

isValid returns checked, and checked starts as false. According to its comment, it is true only while the adapter's latest report had at least one selected item. A user who wants to leave the question blank therefore always has an invalid widget, and nothing in isValid lets the host say that a blank answer is acceptable.

I add a public Boolean property, selectionRequired, with a default of true, and make isValid return checked || !selectionRequired. The existing caller constructs the widget with only a context, so a property with a default leaves that call and its result alone. Starting checked as true for optional widgets looks shorter, but each adapter callback rewrites checked, so clearing the last box would probably make the widget invalid again. It would also make checked mean something other than "something is selected". Keeping the two facts separate and combining them only in isValid avoids both problems.

For a fresh widget with nothing ticked, checked is false, so isValid gives false today. It still gives false with the default, because false || !true is false. With selectionRequired set to false, the same state gives true. With one box ticked, checked is true and isValid gives true under either setting. The comment on checked says that isValid returns it directly, and the file header says that isValid reflects the most recent report, so both need new wording.

Assigning the property does not itself ask the page to re-validate, so the host should set it before the page first checks the widget, and the property comment says so. A blank optional widget probably still contributes an entry with an empty value to the form output, and whether the receiving side accepts that has to be checked before anyone turns the option on. A test should pin down isValid for both settings, before any report, after a selection and after the last box is cleared.

@@ -3,7 +3,8 @@
  * CheckBoxWithGridViewWidgetData, and turns the adapter's selection reports into form output.
  * updateLayout must run first: it stores the binding and data, binds the texts, then builds the
  * adapter in setupOptionsList. Each adapter callback rewrites checked and selectedKeys and asks
- * the page to re-validate, so isValid and getWidgetData reflect the most recent report.
+ * the page to re-validate, so isValid and getWidgetData reflect the most recent report. When
+ * selectionRequired is false, isValid is true whatever that report was.
  */
 package com.welmevex.insurance.formbase.views
 
@@ -32,10 +33,18 @@
     private var binding: ListWithHeaderBinding? = null
     private var widgetData: CheckBoxWithGridViewWidgetData? = null
     /**
-     * True only while the adapter's latest report had at least one selected item; isValid returns
-     * it directly.
+     * True only while the adapter's latest report had at least one selected item; isValid depends
+     * on it unless selectionRequired is false.
      */
     private var checked = false
+
+    /**
+     * Whether the user must select at least one item for the widget to be valid. Set it to false
+     * for an optional question. Changing it does not ask the page to re-validate, so set it before
+     * the page first checks isValid.
+     */
+    var selectionRequired = true
+
     private var selectedKeys = mutableListOf<ListTypeKeyData>()
 
     private fun setupOptionsList(
@@ -142,7 +151,10 @@
         return list
     }
 
+    /**
+     * An optional widget is valid with or without a selection.
+     */
     override fun isValid(): Boolean {
-        return checked
+        return checked || !selectionRequired
     }
 }
